Looking up a row by key in an indexed ArraySet costs a full scan of every row, because `getRow` compares the key against each row in turn. For the larger result sets that get indexed and then queried once per row of another set, this turns a join into quadratic work. There is also no way to get every row that shares a key: only the first one comes back. Key lookups should cost about the same whatever the row count. Callers should be able to ask for all matching rows, in row order. `getRow` must keep returning the first match, or -1.

Today the index is two parallel arrays filled by the `index` overloads. `cles[i]` holds the key string of row i and `index[i]` holds its hashCode. `getRow(String)` walks `i` from 0 to `index.length` and returns the first row where the hash matches and `cle.equals(cles[i])` holds. The comment on it says so: it is a linear scan that compares the hash first. The hash comparison only saves the cost of `equals`. It never saves visiting a row. So every lookup costs Rows steps, and a caller that indexes one set and probes it once per row of another set pays Rows × Rows.

The second gap follows from the same loop. It returns as soon as it finds a match, so with duplicate keys the first row wins and the others cannot be reached. The only way to find them is to call `value` on every row again, which makes the index pointless. Both problems come from having no structure keyed by hash. The hashes are already computed and stored in `index`; they are only used for comparison.

The obvious fix would be a `HashMap<String,Integer>` built next to the arrays. The code suggests why that fits badly. Duplicate keys would need a list per entry, and the "first row wins" rule would depend on insertion order. It would also box one Integer per row, on top of the `cles` strings already kept. This class is written with plain int arrays (`pointeur`, `index`), so I prefer to stay with that. I will build a small chained hash table of two int arrays over the rows the existing arrays already describe. `buckets` holds the first row of each chain, or -1. `suivant[i]` holds the next row in the same chain as row i, or -1. `index` and `cles` stay exactly as they are and remain the source of truth for comparisons.

The table size is the first power of two at least twice the row count, so a bucket is picked with a mask. Before masking I fold the high half of the hash into the low half with `h ^ (h>>>16)`, so keys whose hashes differ only in the upper bits do not all pile into one bucket when the table is small. With Rows = 0 the loop leaves the size at 1. Every lookup then finds a single empty bucket and returns -1, as the old loop did with an empty `index`.

The order inside a chain matters because of the "first row wins" contract. If I insert each row at the head of its chain going from row Rows-1 down to 0, every chain ends up in ascending row order. Walking a chain and stopping at the first match therefore returns the lowest matching row, just as the linear scan did. It also means a multi-row lookup can collect matches in ascending order without sorting.

`getRow(String)` keeps its signature and contract. It computes the hash, picks the bucket and walks the chain. It applies the same two-step test as before, `h==index[i] && cle.equals(cles[i])`, and returns -1 when the chain runs out. `getRow(String[])` still goes through `setCle`, so multi-column keys keep their char-1 terminators. Its behaviour follows without change.

For the duplicates I add `getRows(String)` and `getRows(String[])`. Each returns an int array of every matching row in ascending order, and an empty array, never null, when nothing matches. An empty array lets a caller loop over the result without a special case. To size the array without a growable list, the method walks the chain twice: once to count and once to fill. Chains are short, so the second walk costs little. The javadoc follows the file's French style and, like `getRow`'s, notes that `index()` must have been called first.

Both building paths must fill the table. `index(int[] colIdx)` is where `index(String[])` and `index(int, int)` end up. Together with `index(int col)` and `index(String col)`, which calls it, these are the only two places that allocate `index` and `cles`. I call the table builder at the end of each, after the hashes are in place. Re-indexing on other columns allocates fresh `buckets` and `suivant`, so no stale chain survives. The existing comments on those two methods explain which lookup matches which kind of key. I extend them to name `getRows` too, because the same rule applies: a single-column index stores the raw value, and a multi-column one stores the separated key.

Some behaviour I deliberately keep. Calling `getRow` before any `index()` call used to fail with a NullPointerException on `index.length`. Now it fails the same way on `buckets`, so there is no new silent -1. A null key still throws from `cle.hashCode()`, which comes first in both versions. `close()` still frees only `pointeur`. I do not touch it, so a caller that indexes, closes and then looks up keys keeps working as before. `index(int col)` still calls `hashCode()` on whatever `value` returns, so that path behaves the same as before.

An example with the colliding pair "Aa" and "BB", whose String hashCodes are both 2112. Index a two-row set on column 0 holding those values. With Rows = 2 the table size is 4, and 2112 ^ (2112>>>16) is 2112, which masked with 3 gives bucket 0. Inserting row 1 and then row 0 leaves bucket 0 pointing at row 0, with `suivant[0]` = 1 and `suivant[1]` = -1. `getRow("BB")` visits row 0: the hash matches but `equals` fails. It then visits row 1, which matches, and returns 1, the same answer the linear scan gives. `getRows("BB")` returns {1}, and `getRows("zz")` returns an empty array.

A second example with duplicates: three rows whose column 0 holds "x", "y", "x". The old `getRow("x")` returns 0 and nothing can reach row 2. Now `getRow("x")` still returns 0, since row 0 heads the chain for that hash, and `getRows("x")` returns {0, 2} in that order. If "y" happens to land in the same bucket, its row sits between them in the chain and is skipped by the equality test. The result is unchanged.

For tests I want to pin several things. First the existing expectations: `index(0)` followed by `getRow("3")` giving 2, and the "Aa"/"BB" collision giving 1. Then duplicates: `getRow` returning the lowest row and `getRows` returning all of them ascending. A missing key should give -1 and an empty array. A multi-column index should be found through `getRows(String[])`. Last, a re-index on another column should replace the previous lookups instead of mixing with them.

The cost is two int arrays per index, one the size of the table and one of Rows. That is small next to `cles`, which already holds one string per row. Lookups now touch only the rows whose hash falls in the key's bucket, instead of every row.

@@ -166,6 +166,32 @@
   
   private int index[];
   private String cles[];
+  /**
+   * Hash table over the index: buckets holds the first row of each chain, -1 if empty; suivant
+   * holds the next row of the same chain, -1 at its end. Chains are in ascending row order.
+   */
+  private int buckets[];
+  private int suivant[];
+
+  // Folds the high bits of the hash into the low ones before masking to the table size.
+  private int slot( int h) {
+    return (h ^ (h>>>16)) & (buckets.length-1);
+  }
+
+  // Builds the hash table from index[]; must run after index[] and cles[] are filled.
+  private void buildTable() {
+    int n = 1;
+    while (n < 2*Rows) n <<= 1;
+    buckets = new int[n];
+    suivant = new int[Rows];
+    for (int b=0; b<n; b++) buckets[b] = -1;
+    // Inserting at the head from the last row down leaves every chain in ascending row order.
+    for (int i=Rows-1; i>=0; i--) {
+        int b = slot(index[i]);
+        suivant[i] = buckets[b];
+        buckets[b] = i;
+    }
+  }
   
   /**
    * Retourne la ligne dont l'identifiant est cle. 
@@ -174,10 +200,10 @@
    */
   public int getRow( String cle)
   {
-    // Linear scan that compares the hash first. With duplicate keys the first row wins; -1 if
-    // none. Needs a prior index() call.
+    // Walks only the chain of the key's bucket, comparing the hash first. Chains are in row
+    // order, so with duplicate keys the first row wins; -1 if none. Needs a prior index() call.
     int h = cle.hashCode();
-    for (int i=0; i<index.length; i++) {
+    for (int i=buckets[slot(h)]; i>=0; i=suivant[i]) {
         if (h==index[i] && cle.equals(cles[i])) return i;
     }
     return -1;
@@ -186,6 +212,32 @@
   public int getRow(String[] sl)
   {
     return getRow( setCle(sl));
+  }
+
+  /**
+   * Retourne toutes les lignes dont l'identifiant est cle, dans l'ordre croissant.
+   *
+   * @param cle l'index doit avoir été construit par un appel de index();
+   * @return les numéros de ligne, tableau vide si aucune ne correspond
+   */
+  public int[] getRows( String cle)
+  {
+    int h = cle.hashCode();
+    int n = 0;
+    for (int i=buckets[slot(h)]; i>=0; i=suivant[i]) {
+        if (h==index[i] && cle.equals(cles[i])) n++;
+    }
+    int[] rows = new int[n];
+    n = 0;
+    for (int i=buckets[slot(h)]; i>=0; i=suivant[i]) {
+        if (h==index[i] && cle.equals(cles[i])) rows[n++] = i;
+    }
+    return rows;
+  }
+
+  public int[] getRows( String[] sl)
+  {
+    return getRows( setCle(sl));
   }
   
   public void index( int[] colIdx)
@@ -199,10 +251,12 @@
       {
         data[j] = value(i,colIdx[j]);
       }
-      // Keys built here carry the separator, so only getRow(String[]) matches them.
+      // Keys built here carry the separator, so only getRow(String[]) and getRows(String[])
+      // match them.
       cles[i] = setCle(data);
       index[i] = cles[i].hashCode();
     }
+    buildTable();
   }
 
   public void index( String[] col)
@@ -218,8 +272,9 @@
     index = new int[Rows];
     cles = new String[Rows];
     // A single-column index stores the raw value with no separator; look it up with
-    // getRow(String).
+    // getRow(String) or getRows(String).
     for (int i=0; i<Rows; i++) index[i] = (cles[i] = value(i,col)).hashCode();
+    buildTable();
   }
 
   public void index( String col)
